startRecord in EvaluateContext is long, and the rule for turning the answer's File into the engine's save directory and file name sits inside it, between plain setter calls. Move that rule out on its own so the method reads as simple configuration. Recording behaviour must not change.

startRecord copies the Evaluate fields onto a RecordSetting and then handles the audio file inline. When audio is non-null, it gives the engine the absolute path of the parent directory through setRecordFilePath, but only if getParentFile is not null, and then always calls setRecordName with the bare name. This is the only branching in the setup. Its explanation comment and the Chinese step comments sit in the middle of the method, and the method then goes on to build the large OnRecordListener. Anyone reading the recording flow has to work through the path split to get to the listener wiring.

I want to move that block into a private static helper that takes the RecordSetting and the File, and to leave one call at the same spot in startRecord. The helper does not use instance state, so static fits. The /sdcard/a/q1.wav example comment moves into the helper's javadoc, next to the logic it describes, and the two Chinese step comments move with their lines. I considered pulling the whole RecordSetting construction out of startRecord. That would move far more lines and would mix a copy of plain fields with the one part that has rules, so I limit the helper to the path split.

The behaviour stays the same. The helper returns early on a null audio, which does the same thing as the old outer if. The parent check and the order of the calls are unchanged: the directory is set first, then the name, and both happen before setNeedWordScoreInParagraph, as they do now. For /sdcard/a/q1.wav the engine still gets directory /sdcard/a and name q1.wav. For a bare q1.wav, getParentFile is null, so only the name q1.wav is set. For null, neither setter runs. The startRecord javadoc says that a null audio sets no save path or name, and that stays true. The ResultParse call still takes audio.getAbsolutePath() or null, and I do not change it.

A test should cover those three inputs, absolute path, bare name and null, and check which setters are called with which values. Nothing outside this class is affected, because the helper is private and startRecord keeps its signature.

@@ -165,17 +165,7 @@
         recordSetting.setRefText(refText);
         recordSetting.setKeywords(keywords);
 
-        // For /sdcard/a/q1.wav the engine gets directory /sdcard/a and name q1.wav. A bare
-        // relative name has no parent, so only the name is set.
-        if (audio != null) {
-            // 设置语音的保存路径
-            File parentFile = audio.getParentFile();
-            if (parentFile != null) {
-                recordSetting.setRecordFilePath(parentFile.getAbsolutePath());
-            }
-            // 设置文件名
-            recordSetting.setRecordName(audio.getName());
-        }
+        applyAudioTarget(recordSetting, audio);
 
         // 设置是否需要段落中的单词分数
         recordSetting.setNeedWordScoreInParagraph(true);
@@ -228,6 +218,24 @@
     }
 
     /**
+     * Points the engine at the file the answer is saved to. For /sdcard/a/q1.wav the engine gets
+     * directory /sdcard/a and name q1.wav. A bare relative name has no parent, so only the name is
+     * set. A null audio leaves the setting untouched.
+     */
+    private static void applyAudioTarget(RecordSetting recordSetting, File audio) {
+        if (audio == null) {
+            return;
+        }
+        // 设置语音的保存路径
+        File parentFile = audio.getParentFile();
+        if (parentFile != null) {
+            recordSetting.setRecordFilePath(parentFile.getAbsolutePath());
+        }
+        // 设置文件名
+        recordSetting.setRecordName(audio.getName());
+    }
+
+    /**
      * Asks the shared engine to end the current recording.
      */
     public void stopRecord() {
